Creating an 8.4 migration task option for a known search path takes two steps today: build an empty option, then set its value. Let callers get an option that already holds a given search path string in one call, so that none is passed on half-filled.

The class exists so that callers can treat a SearchPathSingleObject as a plain string. setValue does the wrapping: a non-null string becomes a new SearchPathSingleObject, and null is stored as null. That only helps once a wrapper exists, though. The header describes a single static factory, which works from an existing Cognos object and its Axis extension, so it is no help to someone who starts from a path. CognosFactoryImpl returns a wrapper built with the no-argument constructor, which leaves the path to be supplied afterwards.

I want a static method, newInstanceForSearchPath, that takes the string, creates the wrapper, passes the string to setValue and returns the wrapper. Going through setValue keeps the wrapping rule in one place instead of repeating the null check and the constructor call. A constructor taking a String is the obvious alternative, but the class can already be constructed from a Cognos option object, so a bare null argument would then match two reference types and stop compiling. A separately named method avoids that and leaves every existing call alone.

For "/content", a caller now needs an empty wrapper plus setValue("/content") to end up with a SearchPathSingleObject built from "/content". With the new method one call gives the same stored object, and the returned wrapper is ready to use. For null, the present setValue(null) stores null, and the new method does exactly that too, so the result is an option without a value and not a failure. The option's name is a separate matter and still has to be set by the caller.

The header needs attention as well, because "the static factory" becomes ambiguous once there are two. I name __newInstance there and say what the other one does. The new method does not store the Axis extension itself, so the header should not suggest that it does. A test should pin down that "/content" comes back from getValue, that null comes back as null, and that two calls with the same path return distinct wrappers.

@@ -2,9 +2,11 @@
  * Adapts a Cognos 8.4 migration-task option that holds one SearchPathSingleObject, so callers can
  * use its value as a String. The Cognos object is kept in the inherited cognosObject field.
  * getValue reads the string through get_value, and setValue wraps a string with the
- * SearchPathSingleObject constructor. The static factory returns a wrapper already stored as the
- * object's Axis extension, or else builds one and stores it, so each Cognos object maps to one
- * wrapper.
+ * SearchPathSingleObject constructor. The static factory __newInstance returns a wrapper already
+ * stored as the object's Axis extension, or else builds one and stores it, so each Cognos object
+ * maps to one wrapper. The static factory newInstanceForSearchPath starts from a string instead: it
+ * returns a new wrapper that already holds that search path, and does not store the extension
+ * itself.
  */
 package com.zalvaza.cogfusion.impl.option;
 
@@ -75,6 +77,17 @@
 		getCognosMigrationTaskOptionSearchPathSingleObject().setValue(searchPathSingleObject);
 	}
 
+	/**
+	 * Creates an option that already holds the given search path, for example "/content". A null
+	 * path gives an option without a value. The name of the option is left for the caller to set.
+	 */
+	public static MigrationTaskOptionSearchPathSingleObjectImpl_8_4 newInstanceForSearchPath(java.lang.String aSearchPath) {
+		MigrationTaskOptionSearchPathSingleObjectImpl_8_4 impl = new MigrationTaskOptionSearchPathSingleObjectImpl_8_4();
+		// setValue does the wrapping, so null is treated the same way here as there.
+		impl.setValue(aSearchPath);
+		return impl;
+	}
+
 	@Override
 	public String toString() {
 		String name = getName() == null ? null : getName().toString();
